Tapping the all-artist fixed room opens the mail chat for a result, but nothing happens when the user comes back. The fixed row and the room list keep whatever they showed before, so read state and latest messages look stale until the screen is opened again. On return from that chat, the fixed rows and the list should refresh with the current filter.

Today onClick opens ActMailChat in all-artist mode with startActivityForResult under request code 11000. The fragment never overrides onActivityResult, so that request code goes nowhere. Reading the all-artist mail is the most likely thing to change that row's state, yet the row stays as it was first drawn. The fixed rows also cannot be refreshed by an ordinary reload. In onBody they are built only when needFixed is true and frm_artist_mail_fixed_layout has no children. After the first load that check always fails, so even a full loadRooms(true, null) skips them.

I want to handle request code 11000 in onActivityResult and start a full reload that also rebuilds the fixed rows. The simplest route would clear the fixed layout right away and then call loadRooms. But then the fixed rows vanish while the loading indicator shows, and if the request fails they stay gone. So I record the wish in a field instead. The onBody branch for fixed rooms then also runs when that field is set. Inside it, the field is reset, allRoomHolder is nulled, the layout's views are removed, and addFixedRooms builds them again from the fresh fix_rooms. Nulling allRoomHolder matters because the old holder's view leaves the layout, and addFixedRooms sets it again only if a room_no 0 row comes back. I also name the 11000 literal as a constant so onClick and onActivityResult cannot drift apart. The constant keeps the same value, so the onClick comment that names 11000 stays true. The loadRooms comment saying fixed rooms are added only once becomes false, so it needs new wording.

For edge cases: I reload whatever resultCode comes back, because ActMailChat probably does not set RESULT_OK on a plain back press. I skip the reload if getView() is null, since loadRooms touches bound views. Other request codes pass through to super untouched. If a segment change reloads while the flag is set, whichever response arrives first rebuilds the rows and clears the flag. The other response then sees a filled layout and skips them, as it does today, so nothing is duplicated.

Here is an example. The user taps the room_no 0 row, reads, and presses back. Today onActivityResult(11000, RESULT_CANCELED, null) reaches only the framework default. The fixed row and the list of up to 20 rooms under filter 0 stay unchanged. With the new lines, the flag is set and loadRooms(true, null) runs. onBody replaces the list and finds needFixed true and the flag set, even though getChildCount() is, say, 1. It removes the old row and adds the new fix_rooms rows. A later segment change to filter 2 still finds the layout filled and the flag cleared, so it leaves the fixed rows alone.

A test should start the fragment and let the first response fill the fixed layout. It should then call onActivityResult with 11000 and a second response, and check that the fixed layout holds exactly the new fix_rooms count, not double. It should also check that another request code triggers no request.

@@ -61,6 +61,17 @@
     private MailRoomHolder allRoomHolder = null;
 
     /**
+     * Request code for the all-artist chat opened from the fixed room with room_no 0.
+     */
+    private static final int REQ_ARTIST_ALL_CHAT = 11000;
+
+    /**
+     * Set when returning from the all-artist chat so the next response rebuilds the fixed rooms
+     * instead of skipping them because the layout is already filled.
+     */
+    private boolean reloadFixedRooms = false;
+
+    /**
      * filterMode 0, 1 and 2 follow the segment order added in onCreateView. setFilter derives
      * isLatestOrder and filterType from it.
      */
@@ -225,8 +236,13 @@
                 }
 
                 // Fixed rooms are added once: a later reload finds the layout already filled and
-                // skips them, so rows are not duplicated.
-                if(needFixed && frm_artist_mail_fixed_layout.getChildCount() <= 0) {
+                // skips them, so rows are not duplicated. After returning from the all-artist chat
+                // the old rows are removed first and built again from this response.
+                if(needFixed && (reloadFixedRooms || frm_artist_mail_fixed_layout.getChildCount() <= 0)) {
+                    reloadFixedRooms = false;
+                    allRoomHolder = null;
+                    frm_artist_mail_fixed_layout.removeAllViews();
+
                     ArrayList<JsonObject> fixed_rooms = JsonUtils.getStringList(jsonResponse, "fix_rooms");
                     addFixedRooms(fixed_rooms);
                 }
@@ -326,7 +342,23 @@
             Intent intent = new Intent(getContext(), ActMailChat.class);
             intent.putExtra("EXTRA_IS_ARTIST_ALL", true);
 
-            startActivityForResult(intent, 11000);
+            startActivityForResult(intent, REQ_ARTIST_ALL_CHAT);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Back from the all-artist chat, whatever the result: refresh the fixed rooms and the
+        // room list with the current filter.
+        if(requestCode == REQ_ARTIST_ALL_CHAT) {
+            if(getView() == null) {
+                return;
+            }
+
+            reloadFixedRooms = true;
+            loadRooms(true, null);
         }
     }
 }
